Games built on this scene often need to change phase a little later rather than at once: show the wreck for a second before the result screen, or let a "stage clear" banner play before the next sub-phase. Today the only tool is the immediate queue, which applies on the next update and stops drawing until then, so every subclass has to keep its own frame counter and remember to reset it. I want the scene itself to support scheduling a phase or sub-phase change a given number of updates ahead, with the current phase still running and painting meanwhile. A schedule must not survive into a different phase or a reset.

Right now a phase change can only be requested through setNextPhase (or the deprecated setTriggerToNextPhase), which writes nextPhase, and through setNextSubPhase, which writes nextSubPhase. At the top of onUpdate both queues are checked against the -9999 sentinel, applied through setPhase or setSubPhase, and reset to -9999. So a request always takes effect on the very next update. There is no notion of "in N updates".

That is awkward for a phase-driven game. The typical case is phase 2: moveObjects finds the player dead, and the game wants to keep the world moving for a while (explosions in effects, overlays fading) before going to phase 3. A subclass has to add its own counter, decrement it in an overridden hook, and call setNextPhase when it runs out. It also has to remember that setPhase resets frameCount, so frameCount cannot serve as that counter across a phase boundary, and it has to clear its counter on reset and on any other phase change, or a stale countdown fires in the wrong phase. Every game repeats that bookkeeping and it is easy to get wrong.

The immediate queue also has a visible side effect that rules it out as a building block for delays: onDraw returns at once while nextPhase is not -9999. That is fine for the one-update gap it is designed for, but a schedule that reused nextPhase would blank the screen for the whole wait. So the scheduled change needs its own state, separate from nextPhase, and onDraw must keep its current rule untouched. I add delayedPhase and delayedSubPhase, both initialised to -9999 as "nothing scheduled", plus delayedPhaseFrames and delayedSubPhaseFrames for the updates still to wait. Giving them field initialisers matters: nextPhase starts as 0 by Java default and is only set to -9999 by reset or the first onUpdate, and I do not want a scheduled phase 0 to appear out of nowhere before reset runs.

The public surface is setNextPhaseAfter(next, frames) and setNextSubPhaseAfter(next, frames), with cancelScheduledPhase and cancelScheduledSubPhase to drop a schedule, isPhaseChangePending to tell whether either the queue or a schedule holds a change, and getScheduledPhaseFrames for the remaining count. With frames <= 0 the schedule is pointless, so those calls cancel any schedule and fall through to setNextPhase or setNextSubPhase, which keeps today's immediate semantics for callers that compute a delay that happens to be zero. A second call with a positive count simply overwrites the first schedule; last request wins, which matches how setNextPhase already overwrites nextPhase.

The countdown lives in onUpdate, right after the immediate queue for the same kind is applied. If nextPhase holds something, setPhase runs first; then, if delayedPhase is still set, delayedPhaseFrames is decremented and, once it reaches 0 or below, setPhase(delayedPhase) is called. The sub-phase pair works the same way after the nextSubPhase block. Putting the countdown after the queue rather than before is deliberate: an explicit setNextPhase should win over a pending schedule, and since setPhase cancels schedules (see below), applying the queue first means the stale schedule is already gone when the countdown step looks at it. Had I counted down first, a schedule expiring in the same update as a queued change would be applied and then immediately overwritten, producing two onPhaseChanged calls for one frame.

Cancellation on phase change is the part that makes this safe. setPhase now calls cancelScheduledPhase and cancelScheduledSubPhase after disposing scenes and text sprites and before onPhaseChanged runs. Both schedules belong to the phase being left: a sub-phase is meaningful only inside its phase, and a pending "go to phase 3 in 60 updates" requested in phase 2 would be wrong if the player used the title button and a subclass called setPhase(0) directly. Cancelling before the hook, rather than after, lets onPhaseChanged schedule the next step of the new phase itself without having it wiped. setSubPhase gets the same treatment for the sub-phase schedule, again before onSubPhaseChanged. When the countdown itself applies the change, setPhase receives the value as an argument, so clearing the field inside setPhase does no harm.

reset already sets nextPhase and nextSubPhase to -9999 so a reset does not replay a pending change; it now also cancels both schedules for the same reason, and its comment is widened to say so. The onDraw comment about not drawing while a change is queued stays true, but I extend it to state that a scheduled change does not stop drawing, since that is the main behavioural difference a reader of onDraw needs to know.

As an example, suppose the game is in phase 2 and, during moveObjects in update N, it calls setNextPhaseAfter(3, 60). Under the present lines there is no such call; the nearest thing, setNextPhase(3), switches on update N+1 and onDraw skips the frames between. With the new lines, update N+1 decrements the count to 59, phase 2 keeps running moveObjects, effects and overlays update, and onDraw paints normally. Update N+60 brings the count to 0 and calls setPhase(3), which resets frameCount, hides the pause button since isPauseButtonPhase(3) is false, and runs the phase 3 handler in that same update.

A second example shows the precedence rule. In phase 2 the game calls setNextPhaseAfter(3, 60) and, ten updates later, setNextPhase(0). On the next update the queued 0 is applied first through setPhase(0), which cancels the schedule, so the countdown block sees delayedPhase at -9999 and does nothing. Phase 3 never happens. Under the old code there is nothing to cancel, and with a hand-rolled counter in a subclass the 3 would typically still fire fifty updates into phase 0.

Edge cases: frames of 1 applies on the next update, like setNextPhase, except that drawing continues in between. Negative or zero frames go straight to the immediate queue. Scheduling phase -9999 is not supported, just as setNextPhase cannot express it, because the value is the sentinel. Pausing probably freezes the countdown, since onUpdate appears not to run while paused and onPausedUpdate has no countdown; that is the behaviour I want, a paused game should not silently change phase. isPhaseChangePending returns true before the first onUpdate, because nextPhase still holds its default 0 then, which honestly reflects that phase 0 is about to be applied.

Nothing existing changes for current callers. setNextPhase, setTriggerToNextPhase, setNextSubPhase, setPhase and setSubPhase keep their signatures and effects; the only extra work in setPhase and setSubPhase is clearing schedules that did not exist before. Subclasses that override addCharacter, getRecordKey, applyCamera or handlePointerDrag are unaffected, and the reset sequence of dispose calls in subclasses keeps working as before.

A test should pin down that a schedule of N applies on exactly the N-th following update and not earlier, that onDraw still paints while a schedule waits, that setPhase and reset drop both schedules, that a schedule made inside onPhaseChanged or onSubPhaseChanged survives, that an immediate request arriving during a wait wins, and that a zero or negative count behaves like the immediate call.

@@ -77,6 +77,16 @@
 	 */
 	protected int	nextPhase;
 	protected int nextSubPhase;
+	/**
+	 * A phase or sub-phase change scheduled to happen after a number of updates. delayedPhase and
+	 * delayedSubPhase use -9999 as "nothing scheduled"; the frame counters hold the updates still
+	 * to wait. Unlike a queued nextPhase, a scheduled change does not stop onDraw, so the current
+	 * phase keeps updating and painting until the change is applied.
+	 */
+	protected int	delayedPhase = -9999;
+	protected int	delayedPhaseFrames;
+	protected int	delayedSubPhase = -9999;
+	protected int	delayedSubPhaseFrames;
 	protected SwitchSprite pauseButton;
 	/**
 	 * The pause button is used only when BuildFlags.isEnabled() is false, unless setUsePauseButton
@@ -311,7 +321,8 @@
 	@Override
 	protected void onDraw(DrawContext g) {
 		// No frame is drawn while a phase change is queued; it resumes after onUpdate applies the
-		// change and resets nextPhase to -9999.
+		// change and resets nextPhase to -9999. A change scheduled with setNextPhaseAfter does not
+		// stop drawing while it waits.
 		if (nextPhase != -9999) {
 			return;
 		}
@@ -498,6 +509,10 @@
 		frameCount = 0;
 		eventManager.disposeAll();
 		clearTextSprites();
+		// Any scheduled change belongs to the phase being left, so it is dropped here, before the
+		// hook runs; this also covers a direct setPhase call made while a count is still running.
+		cancelScheduledPhase();
+		cancelScheduledSubPhase();
 
 		if (pauseButton != null) {
 			// The pause button is shown only when enabled and isPauseButtonPhase accepts the new
@@ -534,6 +549,38 @@
 	@Deprecated
 	public void setTriggerToNextPhase(int next) {
 		nextPhase = next;
+	}
+	/**
+	 * Schedules a change to the given phase after the given number of updates, while the current
+	 * phase keeps updating and painting. With frames <= 0 it behaves like setNextPhase. A later
+	 * call replaces an earlier schedule, and any phase change applied before the count runs out
+	 * cancels it.
+	 */
+	public void setNextPhaseAfter(int next, int frames) {
+		if (frames <= 0) {
+			cancelScheduledPhase();
+			setNextPhase(next);
+			return;
+		}
+		delayedPhase = next;
+		delayedPhaseFrames = frames;
+	}
+	public void cancelScheduledPhase() {
+		delayedPhase = -9999;
+		delayedPhaseFrames = 0;
+	}
+	/**
+	 * True while a phase change is queued through setNextPhase or scheduled through
+	 * setNextPhaseAfter and not yet applied.
+	 */
+	public boolean isPhaseChangePending() {
+		return (nextPhase != -9999) || (delayedPhase != -9999);
+	}
+	/**
+	 * Updates left before the scheduled phase change, or 0 when none is scheduled.
+	 */
+	public int getScheduledPhaseFrames() {
+		return (delayedPhase != -9999) ? delayedPhaseFrames : 0;
 	}
 	public void setPaintEnemiesAfterMine(boolean paintAfter) {
 		this.paintEnemiesAfterMine = paintAfter;
@@ -755,9 +802,23 @@
 			setPhase(nextPhase);
 			nextPhase = -9999;
 		}
+		// A scheduled phase counts down once per update and is applied in the update where its
+		// count reaches 0; a change applied just above has already cancelled it.
+		if (delayedPhase != -9999) {
+			delayedPhaseFrames --;
+			if (delayedPhaseFrames <= 0) {
+				setPhase(delayedPhase);
+			}
+		}
 		if (nextSubPhase != -9999) {
 			setSubPhase(nextSubPhase);
 			nextSubPhase = -9999;
+		}
+		if (delayedSubPhase != -9999) {
+			delayedSubPhaseFrames --;
+			if (delayedSubPhaseFrames <= 0) {
+				setSubPhase(delayedSubPhase);
+			}
 		}
 		switch (phase) {
 		case 0:
@@ -988,10 +1049,12 @@
 		shaking = false;
 		shakeX = 0;
 		shakeY = 0;
-		// Both queues are cleared to the -9999 sentinel so a reset does not replay a pending phase
-		// change.
+		// Both queues are cleared to the -9999 sentinel and both schedules cancelled so a reset
+		// does not replay a pending or scheduled phase change.
 		nextPhase = -9999;
 		nextSubPhase = -9999;
+		cancelScheduledPhase();
+		cancelScheduledSubPhase();
 		eventManager.disposeAll();
 		mine.reset();
 		clearTextSprites();
@@ -1468,12 +1531,32 @@
 	protected void onSubPhaseChanged(int subPhase) {
 	}
 	public void setSubPhase(int subPhase) {
+		// A scheduled sub-phase is dropped before the hook, so the hook may schedule the next one.
+		cancelScheduledSubPhase();
 		// The hook runs before frameCount is reset to 0.
 		onSubPhaseChanged(subPhase);
 		frameCount = 0;
 	}
 	public void setNextSubPhase(int nextSubPhase) {
 		this.nextSubPhase = nextSubPhase;
+	}
+	/**
+	 * Schedules a change to the given sub-phase after the given number of updates. With
+	 * frames <= 0 it behaves like setNextSubPhase. Any phase or sub-phase change applied before
+	 * the count runs out cancels it.
+	 */
+	public void setNextSubPhaseAfter(int nextSubPhase, int frames) {
+		if (frames <= 0) {
+			cancelScheduledSubPhase();
+			setNextSubPhase(nextSubPhase);
+			return;
+		}
+		delayedSubPhase = nextSubPhase;
+		delayedSubPhaseFrames = frames;
+	}
+	public void cancelScheduledSubPhase() {
+		delayedSubPhase = -9999;
+		delayedSubPhaseFrames = 0;
 	}
 	@Override
 	public void shareIntent(String fullPath, String secretString,
